Tapping a price row looks its entry up by the position stored when the row was last bound. The list belongs to the calling screen and can change before the rows are bound again. A tap in that gap either crashes, because the position is past the end, or opens the price dialog for a different entry from the one on screen. A price could then be set on the wrong item. A tap on such an outdated row should open no dialog and bring the rows up to date instead. Taps on up-to-date rows must work as they do now.

The click listener takes the ViewHolder from the tapped view's tag, builds a PriceDialog with that row's price TextView, and only then asks the list for the entry at holder.potison. That position is a snapshot from the last bind. The TextView is what the user sees, and the entry is whatever occupies that index at the moment of the tap. Nothing checks that the two still belong together.

They can drift apart because the adapter does not own its data. SouHuiActvity constructs it with its own shouHuiBeans list, and the constructor keeps that reference without copying. Any change the activity makes to the list is visible to the adapter at once, while the row views keep their old text and old position until they are bound again. Whether the activity always announces its changes straight away still has to be checked, but even if it does, rebinding happens in a later layout pass, so a tap can land first.

Take three entries priced 10, 20 and 30, with the last row bound to position 2. If the list is cleared for a reload and the user taps that row, the present code calls get(2) on an empty list and throws an IndexOutOfBoundsException out of onClick. With the new check, 2 is compared with a size of 0, the row counts as outdated, and no lookup takes place.

The quieter case is worse. With the same three entries, suppose the first is removed, so the list now holds the entries priced 20 and 30. The row still showing 20 has position 1, and get(1) now returns the entry priced 30. Today the dialog opens holding the TextView that reads 20 and the bean that costs 30, so a price meant for one item probably ends up on another, with nothing on screen to reveal it. A bounds check alone would miss this, because the index is perfectly valid.

So the row has to remember what it shows as well as where it was. I store the bean in the holder during getView, right where it is fetched to fill the title and price. The holder already travels with both clickable views as their tag, so the listener gets the entry with no extra wiring. Because the field is written on every bind, a recycled row never carries the entry of its previous use.

The test for an up-to-date row is then small: the position must still be inside the list, and the object at that position must be the one the row was filled from. I compare with == on purpose. Two entries may well have the same name and price and still be separate items, and the dialog has to receive the exact one behind the tapped row. Identity also avoids depending on whether ShouHuiBean defines equality.

I considered simply handing the remembered bean to the dialog without checking the list. That would prevent the crash and the mismatch, but it would let the user price an entry that has already been removed. I also considered searching the list for the bean and opening the dialog if it had merely moved. The dialog is given the row's TextView, though, and once the rows are bound again that view may show another entry, so anything written to it would land in the wrong place. Refusing the tap in both cases keeps view and entry paired.

Refusing silently would leave the user tapping a row that never responds if the list changed without an announcement. That is why an outdated tap also calls notifyDataSetChanged, which BaseAdapter already provides. The attached list view then binds its rows from the current data, and the next tap meets a fresh position and a fresh entry. The check has to come before the dialog is constructed, so an outdated tap neither creates a dialog nor replaces the one held in priceDialog.

There is one visible cost. If the caller refills the list with new objects describing the same items, the first tap before the rebind now refreshes the rows instead of opening the dialog, even where the index happens to match. I accept that, since the old object is no longer the one in the list, and its displayed price may be out of date too. Where the row is current, the dialog gets the same TextView, the same static price and unit, and the same bean as before.

Two comments need to follow the behaviour. The opening description says the listener reads only the position from the holder, and the description of the listener says every click builds a dialog; both would become false. I also want a short remark on the list field saying that it is shared with the caller, because that is the fact the whole check rests on.

A test should bind a row, change the list without rebinding, and click. Clearing the list must not throw and must notify a registered observer; removing an earlier entry must do the same and leave priceDialog untouched. A list holding two distinct but equal-looking entries that swap places should also count as outdated. Finally, an unchanged list should still open the dialog with the entry at the tapped position, from both the price text and its surrounding layout.

@@ -2,8 +2,12 @@
  * Lists ShouHuiBean entries as a title and a price, where the unit comes from the static
  * SouHuiActvity.t_Unit. Tapping the price text or its row opens a PriceDialog for that entry. The
  * dialog gets the price TextView, SouHuiActvity.price and the unit. Both clickable views carry the
- * row's ViewHolder as their tag, and the listener reads the position back from it. That lets one
- * listener class serve every row.
+ * row's ViewHolder as their tag, and the listener reads the position and the bound entry back from
+ * it. That lets one listener class serve every row.
+ *
+ * The list belongs to the caller and can change before the rows are bound again. A tap on a row
+ * whose entry is no longer at the bound position opens no dialog and has the rows bound again
+ * instead.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -26,6 +30,8 @@
 	private Drawable drawable;
 	private Context context;
 	PriceDialog priceDialog;
+	// Shared with the caller, not copied: it can change at any time between two binds, while the
+	// rows on screen still show the earlier content.
     List<ShouHuiBean> shouHuiBeans;
 	public ShoubuinextAdapter(List<ShouHuiBean> shouHuiBeans, Context context) {
 		this.context = context;
@@ -45,6 +51,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the entry a row shows is still the one at the position the row was bound to.
+	 * It is not when the caller has shortened, reordered or refilled the list since that bind.
+	 */
+	private boolean isRowCurrent(ViewHolder holder) {
+		// The list can be shorter now, even empty, so the position is checked before it is used.
+		if (holder.potison >= shouHuiBeans.size()) {
+			return false;
+		}
+		// Compared by identity: the dialog must get the very object the row was filled from, not
+		// another entry that happens to have the same name and price.
+		return shouHuiBeans.get(holder.potison) == holder.shouHuiBean;
 	}
 
 	@Override
@@ -67,6 +87,9 @@
 		holder.tv_price.setTag(holder);
 		holder.ll_preice.setTag(holder);
 		ShouHuiBean shouHuiBean = shouHuiBeans.get(position);
+		// The entry is kept next to its position, so that a tap can tell whether the list has
+		// changed since this bind.
+		holder.shouHuiBean = shouHuiBean;
 		holder.tv_title.setText(shouHuiBean.name);
 		// The price is shown followed by the static unit with no separator.
 		holder.tv_price.setText(shouHuiBean.price + SouHuiActvity.t_Unit);
@@ -79,6 +102,8 @@
 		LinearLayout ll_preice;
 		private TextView tv_title, tv_price;
 		int potison;
+		// The entry whose name and price the row shows, as of the last bind.
+		ShouHuiBean shouHuiBean;
 		public ViewHolder(View conView) {
 			ll_preice = (LinearLayout) conView.findViewById(R.id.ll_preice);
 			tv_title = (TextView) conView.findViewById(R.id.tv_title);
@@ -88,18 +113,25 @@
 	}
 
 	/**
-	 * Each click gets the tapped row's holder from the view's tag and builds a new PriceDialog
-	 * with that row's price TextView and bean.
+	 * Each click gets the tapped row's holder from the view's tag. If the row still matches the
+	 * list, the click builds a new PriceDialog with that row's price TextView and bean. If the
+	 * list has changed under the row, the click only has the rows bound again.
 	 */
 	class check implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
+			if (!isRowCurrent(holder)) {
+				// The dialog would pair this row's TextView with another entry, or with none.
+				// After the refresh the next tap works on what the user then sees.
+				notifyDataSetChanged();
+				return;
+			}
 			TextView textView = holder.tv_price;
 			priceDialog=null;
 			priceDialog = new PriceDialog(context, textView,SouHuiActvity.price,SouHuiActvity.t_Unit);
-			priceDialog.setshouHuiBean(shouHuiBeans.get(holder.potison));
+			priceDialog.setshouHuiBean(holder.shouHuiBean);
 			priceDialog.show();
 		}
 	}
